The callback adapter spells out in three separate handlers that the request tag is the first extra argument, and the two failure handlers repeat the same forwarding call. The rule that at least one argument is required is noted in only one of them. State the tag position and its requirement once, and forward failures in one way, with callbacks receiving exactly what they receive today.

Three handlers in this adapter turn a network event into a call on the callback, and each indexes args[0] for itself. The failed-request handler and the error-response handler are the same statement apart from the constant, REQUEST_FAILED or RESPONSE_ERROR. The string-result handler reads the same slot and casts it to String. The comment saying that the caller must supply at least one extra argument sits only in the first handler, although the other two depend on it just as much. Anyone reading the error-response handler alone gets no hint of that requirement.

The cause is that the position of the tag is a convention with no single home. I want one small private method that returns the tag from the extra arguments, and one that forwards a failure with its error type and that tag. The two failure handlers then say only which kind of failure they stand for. The requirement for a non-empty array moves to the place that does the indexing, and the remark about the error type coming first moves to the place that makes the onFail call.

I considered having the tag lookup return a String, since the success path needs one. That would be wrong for failures: today they pass the tag on as a plain Object, so a non-String tag gets through. The lookup therefore returns Object, and the cast stays in the success handler, next to the comment that explains it. Returning Object also keeps the static type of the second onFail argument as it is, so the call resolves to the same method however that parameter is declared. Putting a length check or a default tag into the lookup is tempting, but it would change what happens when the arguments are wrong, which is not the purpose here.

With extra arguments holding just "login", a failed request gives onFail(REQUEST_FAILED, "login") under the present lines, and it gives the same through the shared method. An error response likewise still gives RESPONSE_ERROR with "login". If the first argument is the Integer 42, both failure handlers forward 42 before and after, while a string result throws ClassCastException before onSuccess is reached, again both before and after. An empty array still ends in ArrayIndexOutOfBoundsException; only the stack trace gains a frame or two. A null first argument is still forwarded as null, because casting null to String succeeds.

Nothing outside needs to change: the handler signatures stay put and both new methods are private. A test with a recording callback should pin down the error type and tag for each failure handler, the result and tag for success, and the difference over a non-String tag, which failures accept and success rejects. That last case matters most, because it is the one a later tidy-up of the shared lookup could break unnoticed.

@@ -29,22 +29,37 @@
 
     @Override
     public void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Object... args) {
-        // Reads args[0], so the caller must pass the tag as at least one extra argument; the
-        // ErrorType goes first so the receiver can tell a failed request from a bad response.
-        callback.onFail(HttpRequest.ErrorType.REQUEST_FAILED, args[0]);
+        reportFailure(HttpRequest.ErrorType.REQUEST_FAILED, args);
     }
 
     @Override
     public void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Wwwwwwwwwwwwwwwwwwwwwwwww_2 call,
             Kkkkkkkkkkkk response, Exception e, Object... args) {
-        callback.onFail(HttpRequest.ErrorType.RESPONSE_ERROR, args[0]);
+        reportFailure(HttpRequest.ErrorType.RESPONSE_ERROR, args);
     }
 
     @Override
     public void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(String result, Wwwwwwwwwwwwwwwwwwwwwwwww_2 call,
             Kkkkkkkkkkkk response, Object... args) {
-        // The tag must be a String here, because args[0] is cast before it is forwarded.
-        callback.onSuccess(result, (String) args[0]);
+        // The tag must be a String here, because it is cast before it is forwarded.
+        callback.onSuccess(result, (String) requestTag(args));
+    }
+
+    /**
+     * Passes a failure on to the callback together with the request tag. The error type goes
+     * first so the receiver can tell a failed request from a bad response.
+     */
+    private void reportFailure(HttpRequest.ErrorType errorType, Object[] args) {
+        callback.onFail(errorType, requestTag(args));
+    }
+
+    /**
+     * Returns the request tag, which is the first of the extra arguments. The caller must pass
+     * at least one; an empty array fails here with an ArrayIndexOutOfBoundsException. The tag
+     * may be of any type, so a handler that needs a String has to cast it.
+     */
+    private static Object requestTag(Object[] args) {
+        return args[0];
     }
 
     @Override
